When the reward ad fails to load or reports an error after the novice red packet countdown has run out, the dialog becomes a dead end. The countdown hint is gone, the background no longer answers taps, and nothing visible leads to another claim. After any failed claim the user should be able to tap again. The dialog should also count down and retry by itself, with at most three automatic claims in total per dialog, wherever they are triggered. After that only a tap should start a claim. Taps are never limited, and the first countdown stays as it is.

The dialog has three ways to start a claim, and all of them go through `claimReward`. One is a tap on `ivNoviceRpBg`, which passes `autoClose = false`. The others are the end of the countdown and a resume after the countdown has finished, which both pass `autoClose = true`. The flag `claimInProgress` keeps a second claim from starting while one is under way, and that part works well.

The weakness is in what `onFinish` leaves behind. It sets `countdownFinished` to true, hides `tvNoviceRpTimeHint` and sets `isClickable` to false on `ivNoviceRpBg`. That is sensible if the automatic claim succeeds, because the user has nothing left to press. None of the three effects is undone if the claim fails.

`onFailed` dismisses the loading dialog, clears `claimInProgress` and dispatches to `ToastUtils`, while `onAdError` only clears `claimInProgress`. Clearing the flag allows another claim in principle, but nothing starts one until the dialog is next resumed. The countdown is over and the background ignores taps. The `isResumed` check in `onFinish` suggests that a resume also triggers a pending claim, so leaving the app and returning probably rescues the user, but nobody would guess that.

Take a load that fails on the first automatic claim. Under the present lines, the countdown starts with `total = 3`, `onFinish` calls `claimReward(autoClose = true)`, and `onFailed` leaves `claimInProgress` false, `countdownFinished` true and `isClickable` false. A tap on the background then does nothing. Under the new lines, `autoClaimsLeft` goes from 3 to 2 when the claim starts. After the failure the background is clickable again and a new countdown with `total = 3` begins.

If every later load fails too, the second automatic claim leaves `autoClaimsLeft` at 1 and the third leaves it at 0. After the third failure the background becomes clickable, but no countdown starts and the hint stays hidden. A tap still reaches `claimReward(autoClose = false)`, which does not look at the counter, so the user can try as often as they like.

The smallest remedy would be to drop the `isClickable = false` line from `onFinish`. That would make taps work after a failure, but the dialog would still sit there without a countdown, and a user who was relying on the automatic claim would have no sign that anything more is expected. Calling `claimReward(autoClose = true)` directly from `onFailed` is worse, because a device without a connection would then loop through loads with no pause between them. Reusing the countdown gives the pause and the explanation together, and needs no new text resource.

I therefore move the countdown out of `setupViews` into `startClaimCountdown`, which resets `countdownFinished` before it starts. `setupViews` calls it at the same point as before, so the opening of the dialog keeps its order and its length. The hint needs one addition, since `hide()` has already been applied by the time of a second countdown. I set its visibility to `View.VISIBLE` in `onTick`, after the text, so the hint comes back with a fresh value and not with the last text of the previous countdown.

The two failure callbacks share one function, `recoverFromFailedClaim`. It clears `claimInProgress`, makes the background clickable and decides whether to count down again. I run it in `lifecycleScope.launchWhenResumed`. An ad error may well arrive while another screen covers the dialog, and starting the countdown then would use it up before the user sees it. The lifecycle scope also means that a callback arriving after the dialog is destroyed does not touch `binding`.

The first countdown can still be running when a claim fails. Suppose the user taps after one second and the load fails at once. `countdownFinished` is still false, so the recovery only frees the claim and the background, and the running countdown leads to the next automatic claim when it ends. Starting another one there would have two timers writing to the same hint. If the countdown ends while the tapped claim is still loading, `claimReward` returns early without using up an automatic claim, and a later failure finds `countdownFinished` true and starts a fresh countdown.

Callbacks may also arrive twice for one claim. The recovery returns early when `claimInProgress` is already false, so a second error for the same attempt changes nothing. Without that check the outcome would mostly be harmless, but it is easier to reason about a recovery that runs once per failed claim.

The limit belongs in `claimReward` itself and not at each place that calls it. If it stood only in the recovery, a claim triggered by a resume could go past it, and an ad that fails each time it returns to the dialog might keep the cycle going. With the check on `autoClose && autoClaimsLeft == 0` at the top, any call that passes `autoClose = true` is covered. I turn the wrapping `if` into an early return, because the condition now has two parts and the body reads better without the extra nesting. The tracking call, the sound, the loading dialog and the load of slot 2001 keep their order.

One consequence is deliberate: once the three automatic claims are spent, returning to the dialog should no longer start a claim, and the tap takes over. Another follows from having more attempts. Each one plays `R.raw.novice_rp_claim` and calls `EventTracker.trackClose`, so an unlucky dialog sends that event several times. That is already how a repeated claim behaves, and I leave it alone, though whoever reads those numbers should probably know.

For callers nothing changes. `ChatFragment` constructs `NoviceRpDialog()` without arguments and sets `dismissListener`, and neither of those is affected. The counter lives in the instance, so every new dialog starts again with three automatic claims. I keep `total = 3` as a literal in the call, as it is now, because the wait before a retry can reasonably be the same as the first one.

A test should pin down a few sequences with a fake ad slot. With a load that always fails, there should be exactly three automatic claims, and afterwards a tap should still start a fourth. A tap that fails before the first countdown ends should not produce a second timer. An ad error delivered while the dialog is paused should start the countdown only after it resumes, and the hint should be visible again from the first tick.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.chat.ActionDispatcher
 import app.config2.ActivityTracker
@@ -34,6 +35,13 @@
 import util.Strings.StringDecoder
 
 class NoviceRpDialog : BaseDialog<DialogNoviceRpBinding>(), AdLoadListener, AdStateListener {
+    private companion object {
+        // Claims the dialog starts by itself before it waits for a tap
+        const val MAX_AUTO_CLAIMS = 3
+    }
+
+    // Automatic claims that may still start, taps are not limited
+    private var autoClaimsLeft = MAX_AUTO_CLAIMS
     private var countdownFinished = false
     private var claimInProgress = false
     private var lastShownTime = 0L
@@ -65,11 +73,51 @@
 
         playIntroAnimations()
 
+        startClaimCountdown()
+
+        binding.ivNoviceRpBg.setOnClickListener {
+            claimReward(autoClose = false)
+        }
+
+        binding.tvNoviceRpNum.text = (666 / TaskManager.instance.getProgress()).toString()
+        binding.lottieNoviceRp.setAnimation(StringDecoder.decode("", ""))
+        binding.lottieNoviceRp.imageAssetsFolder = StringDecoder.decode("", "")
+        binding.lottieNoviceRp.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Replay the animation after a short pause
+                lifecycleScope.launch {
+                    delay(600)
+                    binding.lottieNoviceRp.playAnimation()
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+
+            }
+        })
+        SoundPlayer.play(R.raw.novice_rp_show)
+    }
+
+    /**
+     * Counts down to a claim that starts without a tap. Runs when the dialog opens and
+     * again after a failed claim, as long as automatic claims are left.
+     */
+    private fun startClaimCountdown() {
+        countdownFinished = false
         CountdownTimer.startCountdown(
             total = 3,
             scope = lifecycleScope,
             onTick = { timeText ->
                 binding.tvNoviceRpTimeHint.text = getString(R.string.novice_rp_countdown_hint, timeText)
+                // An earlier countdown may have hidden the hint
+                binding.tvNoviceRpTimeHint.visibility = View.VISIBLE
             },
             onFinish = {
                 countdownFinished = true
@@ -79,52 +127,44 @@
                     claimReward(autoClose = true)
                 }
             }
-
         )
-
-        binding.ivNoviceRpBg.setOnClickListener {
-            claimReward(autoClose = false)
-        }
-
-        binding.tvNoviceRpNum.text = (666 / TaskManager.instance.getProgress()).toString()
-        binding.lottieNoviceRp.setAnimation(StringDecoder.decode("", ""))
-        binding.lottieNoviceRp.imageAssetsFolder = StringDecoder.decode("", "")
-        binding.lottieNoviceRp.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Replay the animation after a short pause
-                lifecycleScope.launch {
-                    delay(600)
-                    binding.lottieNoviceRp.playAnimation()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-        SoundPlayer.play(R.raw.novice_rp_show)
+    }
+
+    /**
+     * Makes the dialog usable again after a claim that brought no reward. Waits until the
+     * dialog is resumed, so that the user sees the whole new countdown.
+     */
+    private fun recoverFromFailedClaim() {
+        lifecycleScope.launchWhenResumed {
+            if (!claimInProgress) {
+                return@launchWhenResumed
+            }
+            claimInProgress = false
+            binding.ivNoviceRpBg.isClickable = true
+            // A countdown that is still running leads to the next claim by itself
+            if (countdownFinished && autoClaimsLeft > 0) {
+                startClaimCountdown()
+            }
+        }
     }
 
     private fun claimReward(autoClose: Boolean) {
-        if (!claimInProgress) {
-            claimInProgress = true
-            EventTracker.trackClose(StringDecoder.decode(if (autoClose) "" else "", ""))
-            SoundPlayer.play(R.raw.novice_rp_claim)
-            showLoadingDialog()
-            lastShownTime = SystemClock.elapsedRealtime()
-            AdSlotManager.getInstance().load(
-                2001,
-                listener = this,
-                scope = lifecycleScope
-            )
-        }
+        if (claimInProgress || (autoClose && autoClaimsLeft == 0)) {
+            return
+        }
+        claimInProgress = true
+        if (autoClose) {
+            autoClaimsLeft--
+        }
+        EventTracker.trackClose(StringDecoder.decode(if (autoClose) "" else "", ""))
+        SoundPlayer.play(R.raw.novice_rp_claim)
+        showLoadingDialog()
+        lastShownTime = SystemClock.elapsedRealtime()
+        AdSlotManager.getInstance().load(
+            2001,
+            listener = this,
+            scope = lifecycleScope
+        )
     }
 
     private fun playIntroAnimations() {
@@ -216,7 +256,7 @@
 
     override fun onFailed() {
         dismissLoadingDialog()
-        claimInProgress = false
+        recoverFromFailedClaim()
         ActionDispatcher.dispatch("", "", ToastUtils)
     }
 
@@ -232,7 +272,7 @@
 
 
     override fun onAdError(adError: ApiError) {
-        claimInProgress = false
+        recoverFromFailedClaim()
     }
 
     override fun onAdReport(
